The configuration builds its database dictionary on the first getDictionary call and hands back that same object forever after. If DictionaryClass or DictionaryProperties change afterwards, for example in a test that adjusts the class after a first lookup, the stale dictionary is still returned. The same happens when a caller passes a connector for a different database. The dictionary should follow the settings and the connector it serves. A factory-built dictionary should be rebuilt when either has changed. A dictionary handed in explicitly should stay in force until it is replaced or cleared.

Today getDictionary rejects a null connector and then, if the transient dict field is null, asks DBDictionaryFactory for a dictionary built from the connector and this configuration. It stores the result and returns it. From then on the null check never passes again. The comment above that branch says so plainly: later calls return the cached dictionary even if a different connector is passed. Nothing resets dict except setDictionary and deserialization. So the cache never learns that the inputs it was built from have moved on.

Those inputs are real settings of this class. DictionaryClass and DictionaryProperties are registered as values in the "config-connecting" category, and both have ordinary setters that only consult checkFrozen and store the string. The factory receives the whole configuration, so it probably reads exactly these two values when it picks and configures a dictionary. A caller can therefore do the natural thing: build a configuration, look up a dictionary, then set a different DictionaryClass. The caller silently keeps the old dictionary. The migrator test does set DictionaryClass on a fresh configuration, which is the kind of code that would trip over this as soon as a lookup happens first.

The connector is the other input. A dictionary describes one database. Handing the dictionary built for one connector to code working against another is wrong in a way that shows up only in generated SQL. The migrator probably passes a single connector throughout, so it should see no difference. Anyone reusing a configuration across connectors would get the right dictionary instead of the first one.

I want getDictionary to remember what a factory dictionary was built from and compare on every call. I record the connector and the DictionaryClass and DictionaryProperties strings at build time in transient fields next to dict. They are transient for the same reason dict is. After deserialization dict is null and gets rebuilt anyway, so the recorded values have nothing to describe. A protected isDictionaryStale(Connector) does the comparison. getDictionary builds when dict is null or the cache is stale, then records the three values. The null-factory-result check after the build stays as it is, so callers still never get a null dictionary.

The obvious alternative is to drop dict inside setDictionaryClass and setDictionaryProperties. I prefer comparing at lookup time. The Properties constructor calls fromProperties after the values are registered, and values loaded that way probably go straight into the value objects without passing through these setters. A setter-based reset would miss such changes. Comparing the current getter results with the recorded ones catches every route by which a value changes. The cost is two string comparisons per call. A small private equal helper keeps the comparison null-safe, since both settings default to null.

The connector is compared by identity rather than equals. I do not want to rely on how Connector defines equality. The common case, one connector object passed repeatedly, keeps the cached dictionary under identity. A caller that creates a fresh connector for every call would now get a fresh dictionary every time. That is correct, if more work, and I expect it to be rare.

setDictionary needs its own rule. Its comment already says a dictionary set there bypasses the factory, and I keep that promise in full. A flag, dictExplicit, is true whenever setDictionary stored a non-null dictionary. isDictionaryStale returns false for such a dictionary, so it is returned for any connector and under any dictionary settings until it is replaced. Setting null clears the flag, and the next lookup goes back to the factory. setDictionary also clears the recorded connector and settings. A later factory build then records fresh values, and the configuration stops holding on to a connector it no longer uses.

An example under the present lines: on a new configuration, getDictionary(c1) builds D1 with DictionaryClass null. setDictionaryClass with some class name follows, then getDictionary(c1) again. The null check fails and D1 comes back. With the new lines, the recorded class name null differs from the new name, so the factory is asked again and returns a new dictionary, D2. A second call with c1 and no further changes finds everything equal and returns D2 again, the same instance.

A second example: getDictionary(c1) gives D1 and then getDictionary(c2) is called. Today that is D1. With the new lines c2 is not the recorded c1, so a new dictionary is built for c2. If instead setDictionary(X) was called first, both calls return X today and both still return X afterwards, because the explicit flag short-circuits the staleness check.

Some edge cases. If the factory returns null, the recorded values are set but dict stays null, and the existing FatalInternalException is thrown. The next call sees dict null and tries again, as it does now. A null connector is still rejected before any of this, even when an explicit dictionary is cached, exactly as the first check does today. I leave freezing alone. checkFrozen guards the setters, while a rebuild in getDictionary does not change any setting, so a frozen configuration can still produce a dictionary for a new connector.

The setGetEmpty call on dictionaryClass may make the getter report something other than the raw stored string for an empty value. Because I record the getter's result and compare it with the getter's result, whatever that mapping is applies to both sides consistently.

Thread safety does not get worse. getDictionary was never synchronized, and two racing first calls could already each build a dictionary. The new fields are written in the same unsynchronized block. I am not adding locking here, since nothing in this class locks today.

Comments that the new behaviour makes false have to be fixed. The class header says the dictionary is built lazily and then cached, and now needs to describe rebuilding and the explicit exception. The comment on dict mentions only deserialization. The comment inside getDictionary claims later calls ignore a different connector. The setDictionary comment gains the note that null returns control to the factory. The DictionaryClass and DictionaryProperties setters get short notes that a change takes effect at the next lookup. None of the getters, setters, defaults or keys change, so the migrator and its Ant task compile and behave as before wherever they use one connector and settle the dictionary settings before the lookup.

A test should pin down several things. Repeated getDictionary calls with the same connector and unchanged settings return the identical instance. Changing DictionaryClass between calls yields a new instance, and so does changing DictionaryProperties. Passing a different connector yields a new instance. A dictionary given to setDictionary comes back unchanged across connectors and setting changes. After setDictionary(null) the factory is used again. The null-connector exception must still fire with an explicit dictionary in place.

@@ -3,7 +3,10 @@
  * from its superclass. Each setting is a typed value object that the constructor registers under a
  * property key, with a default, a category and a flag, and typed getters and setters read and
  * write it. Every setter consults checkFrozen before changing anything. A database dictionary is
- * built lazily from a connector and then cached. The driver and URL lists merge factory-known
+ * built lazily from a connector and then cached; a cached factory dictionary is rebuilt when a
+ * different connector is passed or when the dictionary class or properties have changed since it
+ * was built, while a dictionary handed in explicitly is kept as it is. The driver and URL lists
+ * merge factory-known
  * entries, and for drivers the service-registered implementors, into sorted arrays without
  * duplicates.
  */
@@ -40,9 +43,30 @@
 
     /**
      * Transient, so it is left out of Java serialization. After deserialization it is null again
-     * and is rebuilt on the next getDictionary call.
+     * and is rebuilt on the next getDictionary call. A dictionary built by the factory is also
+     * rebuilt when it no longer matches the connector or dictionary settings recorded below.
      */
     private transient DBDictionary dict;
+
+    /**
+     * True while dict holds a dictionary given to setDictionary. Such a dictionary bypasses the
+     * factory and is never rebuilt by getDictionary, whatever connector or settings are in force.
+     */
+    private transient boolean dictExplicit;
+
+    /**
+     * The connector that the cached factory dictionary was built for. Compared by identity, so a
+     * caller that passes the same connector object again keeps getting the same dictionary.
+     */
+    private transient Connector dictConnector;
+
+    /**
+     * The DictionaryClass and DictionaryProperties values in force when the cached factory
+     * dictionary was built. They are compared on each getDictionary call rather than reset by the
+     * setters, because values loaded through fromProperties probably do not pass through them.
+     */
+    private transient String dictClassName;
+    private transient String dictProperties;
 
     private final IntegerValue connectionTestTimeout;
     private final StringValue dictionaryClass;
@@ -180,6 +204,10 @@
         return connectionTestTimeout.get();
     }
 
+    /**
+     * A change takes effect at the next getDictionary call, which then rebuilds a dictionary that
+     * the factory built under the old class name. A dictionary given to setDictionary is kept.
+     */
     public void setDictionaryClass(String dictionaryClass) {
         checkFrozen();
         this.dictionaryClass.set(dictionaryClass);
@@ -189,6 +217,10 @@
         return dictionaryClass.get();
     }
 
+    /**
+     * A change takes effect at the next getDictionary call, which then rebuilds a dictionary that
+     * the factory built under the old properties. A dictionary given to setDictionary is kept.
+     */
     public void setDictionaryProperties(String dictionaryProperties) {
         checkFrozen();
         this.dictionaryProperties.set(dictionaryProperties);
@@ -199,12 +231,19 @@
     }
 
     /**
-     * Setting a dictionary here bypasses the factory, because getDictionary only builds one when
-     * this field is null.
+     * Setting a dictionary here bypasses the factory: getDictionary returns it for any connector
+     * and under any dictionary settings until another dictionary is set. Setting null drops it,
+     * so the next getDictionary call builds one through the factory again.
      */
     public void setDictionary(DBDictionary dict) {
         checkFrozen();
         this.dict = dict;
+        dictExplicit = dict != null;
+        // Forgets what a previous factory dictionary was built for, so a later factory build
+        // records fresh values and the old connector is not held any longer.
+        dictConnector = null;
+        dictClassName = null;
+        dictProperties = null;
     }
 
     public DBDictionary getDictionary(Connector connector) {
@@ -212,10 +251,17 @@
         // Rejects a null connector even when a dictionary is already cached.
         if (connector == null)
             throw new FatalInternalException("connector == null");
-        if (dict == null) {
-            // Only the first call with a null field builds the dictionary. Later calls return the
-            // cached one even if a different connector is passed.
+        if (dict == null || isDictionaryStale(connector)) {
+            // A dictionary is built when none is cached, and rebuilt when the cached one came
+            // from the factory for another connector or for other dictionary settings. The
+            // settings in force are recorded with it, so a later change to them is noticed.
+            String className = getDictionaryClass();
+            String properties = getDictionaryProperties();
             dict = DBDictionaryFactory.getDictionary(connector, this);
+            dictExplicit = false;
+            dictConnector = connector;
+            dictClassName = className;
+            dictProperties = properties;
         }
 
         // Covers a factory that returns null, so callers never get a null dictionary.
@@ -313,6 +359,26 @@
     }
 
     /**
+     * Returns true when the cached dictionary was built by the factory for a different connector
+     * or under dictionary settings that have changed since. A dictionary given to setDictionary
+     * is never stale, and an empty cache is not stale either.
+     */
+    protected boolean isDictionaryStale(Connector connector) {
+        if (dict == null || dictExplicit)
+            return false;
+        return connector != dictConnector
+            || !equal(getDictionaryClass(), dictClassName)
+            || !equal(getDictionaryProperties(), dictProperties);
+    }
+
+    /**
+     * Compares two setting strings, either of which may be null.
+     */
+    private static boolean equal(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
      * Resolves a class by name for the cached class references above.
      */
     static Class classForName(String className) {
